A downloaded lesson can lose its file, for instance when the user clears storage, while the finished download stays on record. The catalogue still treats such a lesson as available locally, and requesting it picks a path with nothing behind it, so it cannot play. Lessons whose file is gone should count as not downloaded and stream instead. Launching straight from the offline list is out of scope.

Two lookups decide whether a lesson has a local copy. filterLocalVideo walks the catalogue and writes progress.filePath onto every item that matches a finished download, and isLocalVideo returns progress.filePath for the current item_id. Both match on the classroom id and item id of the bean stored in progress.extra1, and neither asks whether the file is still there. The record comes from DownloadManager and the file lives in storage, so the two can drift apart. Once they do, the path is handed on as if it were good, and the contract of isLocalVideo, null so that the item streams, never gets its chance.

Take classroom_id 12, item_id 340 and a finished record whose filePath is /videos/340.mp4, with the file since deleted. Today filterLocalVideo clears the item and then sets its local path to /videos/340.mp4, and isLocalVideo returns the same string. With the file check in place, the item keeps the null it was just given and isLocalVideo returns null, so the caller can go on to the remote URL. If the file is present, both give /videos/340.mp4 exactly as they do now.

I want both lookups to share one rule, because fixing only one leaves them contradicting each other: the list would call a lesson local while the player streams it, or the reverse. So the match on classroom and item, plus the check on disk, goes into one small private method that takes a Progress and an item id and answers with a path or null. Reacting to a player error instead is less attractive, since by then the source is already set and the list still shows the wrong state. Deleting the stale download record is also tempting, but a lookup that runs while a list is being filled should not alter saved downloads, and storage that is only temporarily unavailable would cost the user the record.

The two loops keep their own order. filterLocalVideo lets the last match win and isLocalVideo stops at the first, and I leave that alone because it is a separate question. What does shift is that a record without a file no longer counts as a match, so when two records exist for one item and only one has its file, both lookups settle on the usable one. A null filePath needs care too: it has to stay a plain null result, because constructing a File from null throws. Records without a stored bean are skipped as before. The comments that promise a path for any finished download need the extra condition.

A test should pin down a matching record with its file present, the same record after the file is deleted, a record for another classroom, and a pair of records where only one file survives, each run through both lookups. The launch from the offline list probably brings its own path along, so it does not benefit from this and still has to be looked at separately.

@@ -63,6 +63,7 @@
 import com.fendetec.ypsk.app.shikeweilai.video.SpeedValue;
 import com.fendetec.ypsk.ui.lesson.adapter.YMyVideoPlayAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -306,8 +307,8 @@
 
     @Override
     public void onDataCallBack(VideoBean bean) {
-        // A finished download for the current item takes precedence over the URL in the reply;
-        // isLocalVideo matches on classroom id and item id.
+        // A finished download for the current item takes precedence over the URL in the reply, as
+        // long as its file still exists; isLocalVideo matches on classroom id and item id.
         if (mLocalPath != null && Tools.isNotEncryptVideo(mLocalPath)) {
             Tools.encryptVideo(mLocalPath);
             Tools.SPUtilsSave(mLocalPath, "1");
@@ -703,9 +704,9 @@
 
     /**
      * Clears every item's local path, then sets it to the file path of any finished download whose
-     * stored catalogue item has this classroom id and the same item id, and hands the list to the
-     * adapter. Downloads for other classrooms never match, and with duplicate matches the last one
-     * wins.
+     * stored catalogue item has this classroom id and the same item id and whose file is still on
+     * disk, and hands the list to the adapter. Downloads for other classrooms never match, and with
+     * duplicate matches the last one wins.
      */
     public void filterLocalVideo(List<CourseDetailsBean.DataBean.CourseBean> courseBeans) {
         // Finished downloads are read through the download manager; each task's extra1 holds the
@@ -716,14 +717,9 @@
                 for (int k = 0; k < courseBeans.get(i).getChapter().get(j).getList().size(); k++) {
                     courseBeans.get(i).getChapter().get(j).getList().get(k).setLocalVideo(null);
                     for (int l = 0; l < downloadTasks.size(); l++) {
-                        Progress progress = downloadTasks.get(l).progress;
-                        CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean localVideoBean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) progress.extra1;
-                        if (localVideoBean != null) {
-                            if (localVideoBean.getClassroom_id().equals(String.valueOf(classroom_id))) {
-                                if (localVideoBean.getId().equals(courseBeans.get(i).getChapter().get(j).getList().get(k).getId())) {
-                                    courseBeans.get(i).getChapter().get(j).getList().get(k).setLocalVideo(progress.filePath);
-                                }
-                            }
+                        String localPath = getLocalVideoPath(downloadTasks.get(l).progress, courseBeans.get(i).getChapter().get(j).getList().get(k).getId());
+                        if (localPath != null) {
+                            courseBeans.get(i).getChapter().get(j).getList().get(k).setLocalVideo(localPath);
                         }
                     }
                 }
@@ -733,20 +729,33 @@
     }
 
     /**
+     * Returns the download's file path if its stored catalogue item has this classroom id and the
+     * given item id and the file is still on disk, otherwise null.
+     */
+    private String getLocalVideoPath(Progress progress, String itemId) {
+        CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean localVideoBean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) progress.extra1;
+        if (localVideoBean == null
+                || !localVideoBean.getClassroom_id().equals(String.valueOf(classroom_id))
+                || !localVideoBean.getId().equals(itemId)) {
+            return null;
+        }
+        // The download record can outlive its file, for example after storage was cleared.
+        if (progress.filePath == null || !new File(progress.filePath).exists()) {
+            return null;
+        }
+        return progress.filePath;
+    }
+
+    /**
      * Returns the file path of the first finished download for this classroom and the current
-     * item_id, or null so that the item streams.
+     * item_id whose file still exists, or null so that the item streams.
      */
     private String isLocalVideo() {
         List<DownloadTask> downloadTasks = OkDownload.restore(DownloadManager.getInstance().getFinished());
         for (int i = 0; i < downloadTasks.size(); i++) {
-            Progress progress = downloadTasks.get(i).progress;
-            CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean localVideoBean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) progress.extra1;
-            if (localVideoBean != null) {
-                if (localVideoBean.getClassroom_id().equals(String.valueOf(classroom_id))) {
-                    if (localVideoBean.getId().equals(String.valueOf(item_id))) {
-                        return progress.filePath;
-                    }
-                }
+            String localPath = getLocalVideoPath(downloadTasks.get(i).progress, String.valueOf(item_id));
+            if (localPath != null) {
+                return localPath;
             }
         }
         return null;
